The chat-button helpers in the server test base can only press the newest matching button. Tests cannot check that a button is absent, for example one hidden by a setting or a permission, or that some output is not printed. They also cannot reach an older button with the same text. When a listed line contains the text but is not really a button line, the helper sends the whole line as the click argument instead of failing clearly. Tests need to assert absent buttons and absent output, and to press older buttons. A failure should name the problem.

Today the base class gives tests one way to confirm console output, `expect`, which runs lines and asserts that some printed line holds a text. For chat buttons it has `click`. That method runs "who buttons", walks the returned lines from the end so the newest wins, and presses the first one holding the text. It gets the button number by calling `replaceAll(".*? button (\\d+):.*", "$1")` on the chosen line. That is the whole toolset, and it only ever answers "yes, this is there".

This leaves three gaps. First, a test cannot say that something is not printed. It would have to call `run` and negate `has` by hand, and the failure message would not show the output. Second, a test cannot say that a button is absent. That matters for a mod where settings such as room creation, spectating or kits decide which buttons appear. Third, `click` always takes the newest match. If a player has been shown the same kind of button twice, for example two confirmation prompts, the older one cannot be pressed, so a test cannot check that a stale button still works or is rejected.

There is also a quiet fault in how `click` parses the number. `replaceAll` leaves a string unchanged when the pattern does not match. So if the newest line that contains the text is not a button line, say a header or a note that happens to quote the same word, the helper runs "alice click " followed by that entire line. The test then fails somewhere downstream with a confusing message, or worse, passes by accident. Every caller today points at real button lines, so this has not hurt yet. It is still the kind of thing that makes a future failure hard to read.

I want one compiled `Pattern` for " button (\d+):" that all button helpers share. A find on it picks the first " button N:" in a line, the same one the lazy `.*?` prefix in the current regex picks, so the number read from a real button line does not change. I use it to filter the listed lines down to actual buttons in a protected `buttons(who)` helper, keeping the listed order so the newest stays last. `click` then only considers those lines. A line that cannot be parsed is never chosen, and when nothing matches the existing `AssertionError` with the button list still fires.

For the older-button case I add an overload taking how many matching buttons to skip back from the newest. The old two-argument `click` delegates with zero, so every existing call, such as `click("bob", "v:\"bit\"")` or `click("alice", "arena_delete_confirm")`, keeps its signature and result. I chose a count from the newest over an absolute index because the newest-first rule already defines which button "the" match is. Asking for "the one before it" fits that rule. The error message for the overload includes the requested skip so a miss is explained. I keep the original value in a separate variable because the loop counts it down.

For absence I add `refuse`, shaped like `expect` but with `assertFalse`, and `noButton`, which asserts no button line holds the text and prints the list on failure. Both need `assertFalse` imported, and the new button helpers need `ArrayList` plus the regex classes. I could have folded absence into a boolean flag on `expect`, but a separate name reads better at the call site and leaves `expect` exactly as it is.

Take an example. Suppose "alice buttons" prints a line holding " button 3:" with "arena_delete_confirm", and later one holding " button 5:" with the same action. Today `click("alice", "arena_delete_confirm")` runs "alice click 5". That stays the same, and `click("alice", "arena_delete_confirm", 1)` runs "alice click 3". Asking for a skip of 2 throws naming both buttons. Now suppose the newest line mentioning "kit" has no " button N:" part. Today `click` runs "alice click " plus that line. Afterwards that line is ignored, and the helper either presses an earlier real kit button or throws.

Tests using these should pin down a few things. The newest button still wins by default. A skip reaches the older one. `noButton` holds after a setting such as room creation is turned off. `refuse` catches a message that must not appear. None of the existing checks are loosened, and the settings reset after each test is untouched.

@@ -1,6 +1,7 @@
 package com.quavonix.neoforge;
 
 import static com.quavonix.game.GlobalSettings.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavonix.command.ChatActions;
@@ -8,7 +9,10 @@
 import com.quavonix.platform.MecchaAttachment;
 import com.quavonix.platform.Services;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.protocol.common.ServerboundCustomClickActionPacket;
@@ -38,6 +42,13 @@
         return out;
     }
 
+    /** Runs console lines and checks that no printed line holds the text. */
+    protected List<String> refuse(String text, String... lines) {
+        List<String> out = run(lines);
+        assertFalse(has(out, text), () -> "\"" + text + "\" in " + out);
+        return out;
+    }
+
     protected ServerPlayer player(String name) {
         return host.player(name);
     }
@@ -54,12 +65,38 @@
         return n;
     }
 
+    /** A console line that lists a chat button, with its number. */
+    private static final Pattern BUTTON = Pattern.compile(" button (\\d+):");
+
+    /** The player's chat buttons in the order listed, the newest last. */
+    protected List<String> buttons(String who) {
+        List<String> out = new ArrayList<>();
+        for (String line : run(who + " buttons")) if (BUTTON.matcher(line).find()) out.add(line);
+        return out;
+    }
+
+    /** Checks that none of the player's chat buttons holds {@code text} in its text or action. */
+    protected void noButton(String who, String text) {
+        List<String> buttons = buttons(who);
+        for (String b : buttons) assertFalse(b.contains(text), () -> "button " + text + " in " + buttons);
+    }
+
     /** Clicks the newest of the player's chat buttons whose text or action holds {@code text}. */
     protected List<String> click(String who, String text) {
-        List<String> buttons = run(who + " buttons");
-        for (int i = buttons.size() - 1; i >= 0; i--)
-            if (buttons.get(i).contains(text)) return run(who + " click " + buttons.get(i).replaceAll(".*? button (\\d+):.*", "$1"));
-        throw new AssertionError("no button " + text + " in " + buttons);
+        return click(who, text, 0);
+    }
+
+    /** Clicks a chat button holding {@code text}: 0 is the newest such button, 1 the one before it, and so on. */
+    protected List<String> click(String who, String text, int back) {
+        List<String> buttons = buttons(who);
+        int skip = back;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (!buttons.get(i).contains(text) || skip-- > 0) continue;
+            Matcher m = BUTTON.matcher(buttons.get(i));
+            m.find();
+            return run(who + " click " + m.group(1));
+        }
+        throw new AssertionError("no button " + text + (back > 0 ? " (" + back + " back)" : "") + " in " + buttons);
     }
 
     /** The player's client sends a chat action, as a button would (or a crafted client). */
